Saving a root item group forgets which other data sources supplied it. When a freshly parsed group is saved over a stored one with the same hash id, the stored sources are replaced by the new group's own, so a later sweep can delete a group that another source still delivers. A save should keep every source already recorded for that id and only add to it, also when the store has no source, or when one call holds several groups with the same id. The saved objects should carry the combined sources. Dropping a source stays with the sweep or an explicit bitmask write on the stored group.

The purpose of the bitmask is to say which data sources supplied a group, and the sweep relies on it: it takes the store's source off unconfirmed groups and deletes those with no source left. That only works if the stored bitmask is a true union over all sources. So I start with how a save arrives at the value it writes.

Today `prepareElements` looks only at the object it is handed. It generates a hash id if there is none, calls `addDataSource` with the store's source, and sets confirmed to true. `saveInternal` then passes the same objects to `realm.insertOrUpdate`. Nothing on that path reads the record that is already stored under the id. For a detached object, `insertOrUpdate` writes all its fields over the existing record, and the bitmask is one of those fields.

A parser naturally builds a new object on each run, and a new object probably starts with an empty bitmask. The one parser I know of that uses this store calls `updateAll(false)` and then `save(group)`, which fits that picture. Whatever other sources had contributed is therefore lost as soon as one source saves again.

Take a stored group with sources {A, C} and a store built for A, which saves a fresh object with the same hash id and no sources. Under the present lines the object becomes {A}, and {A} overwrites {A, C}. If A later stops delivering the group, A's sweep takes away the last source and the record is deleted, although C still supplies it. With the new lines the stored {A, C} is read first, the union with {A} is {A, C}, and that is what gets written. A's later sweep then leaves {C}, and the group survives.

The repair belongs in `prepareElements`, because it runs inside the save transaction just ahead of the write. Reading the stored sources there means nothing can change them between the lookup and the write. Asking each caller to load the old record and copy its sources across would spread a rule of this store over every parser, and one that forgot it would lose data silently.

I also consider merging only when the incoming bitmask is empty, since that is the obvious case. It is not enough. An object that A has saved once carries {A} in memory. If C adds itself to the stored record afterwards and A saves the same object again, the non-empty {A} would still push C out. The union has to be taken on every save.

That has a consequence callers can notice. Someone who narrows the sources on a detached copy and saves it gets the stored sources back, where today the narrower set wins. I accept this because a detached object cannot tell us whether a source is missing on purpose or was simply never known. Removal keeps its explicit routes, the sweep and `storeBitmask` on the stored group, and the comment on `saveAll` says so.

One call can also hold several groups with the same hash id. Suppose C is stored, and a store without a source saves two detached objects with that id, one carrying {B} and the other {D}. Today each keeps its own set, and the one written last probably decides the record, giving {D}. Merging each object only with the stored record would give {C, D} and still lose B. So I gather the sources per hash id over the whole collection first, and only then write the union back, which gives {B, C, D} on both objects regardless of the order in which they are written.

That is why there are two passes over the collection. The first does what the loop does now and feeds a map from hash id to a set of sources; the second stores the finished set on every group. The map also limits the lookup to one query per distinct id. I key it by `Object`, since it only needs equality on the id and nothing in this code depends on the id's concrete type.

The check for a missing source keeps its meaning. It still looks at the store's source and the group's own bitmask, and it still runs before any stored sources are consulted. A store without a source that saves a group naming none gets the same `MessageException`, even if the record under that id has sources. Letting stored sources satisfy the check would turn an error into a success, which is a separate decision. When the group does name a source, the merge applies just as it does for a store with one.

A group that is already managed by this Realm needs no special branch. The lookup finds its own record, so the union with itself changes nothing beyond the source being added. A group saved for the first time finds no record, so the lookup returns an empty set and the result is the group's own sources plus the store's, as today.

The lookup queries the field `hashId`. I take that name from the accessors `getHashId` and `setHashId`, and it is probably also the primary key that `insertOrUpdate` matches on. Both have to be checked against the model class before this goes in, because a wrong field name would make the query fail on the first save. Linked objects deserve a look too: `insertOrUpdate` follows links, so a detached parent that keeps its own bitmask would probably not benefit from this merge.

Confirmed remains a single flag shared by all sources, and that limits how quickly a stale source disappears. If A clears a shared group, C saves it, and then A sweeps, the group is confirmed and A stays recorded. A's next clear and sweep without such an interleaving removes it. Keeping a source slightly too long is much the milder error, and a flag per source would change the stored format. Records that have already lost a source recover it when that source next saves the group.

Tests should pin the main case first: store {A, C}, save a fresh object through A's store, and expect {A, C} both on the record and on the object passed in. Then clear and sweep for A, expecting {C} left and nothing reported as deleted. Beyond that I want the two-object case with one id in both orders, a first save that ends with only the store's source, and the exception for a store without a source saving an empty group over a record that has one.

@@ -1,7 +1,8 @@
 /*
  * Stores RootItemGroup records in Realm, and tracks in a per-record bitmask which data sources
  * supplied each group. A save gives a group a hash id if it lacks one, adds this store's source
- * and sets confirmed to true. updateAll(false) clears confirmed on groups holding the source.
+ * to those already stored under that id and sets confirmed to true; it never takes a source away.
+ * updateAll(false) clears confirmed on groups holding the source.
  * getUnconfirmed afterwards removes the source from groups still unconfirmed, deleting those with
  * no source left and returning detached copies of them. Instances come from builder(), and writes
  * run in the caller's transaction or a new one.
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class to handle {@link RootItemGroup} data
@@ -48,15 +51,19 @@
 
   /**
    * Called inside the save transaction ahead of insertOrUpdate, so id, bitmask and flag are
-   * persisted together. A throw mid-loop leaves earlier groups already modified in memory.
-   */
-  private void prepareElements(Collection<RootItemGroup> itemGroups) {
-
+   * persisted together. insertOrUpdate overwrites the bitmask of an existing record, so the
+   * sources stored there are merged into the groups first. A throw mid-loop leaves earlier groups
+   * already modified in memory.
+   */
+  private void prepareElements(Collection<RootItemGroup> itemGroups, Realm realm) {
+
+    Map<Object, EnumSet<DataSource>> sourcesByHashId = new HashMap<>();
     for (RootItemGroup itemGroup : itemGroups) {
       if (itemGroup.getHashId() == null) {
         generateId(itemGroup);
       }
-      // Fails only when the store has no source and the group's bitmask is empty as well.
+      // Fails only when the store has no source and the group's bitmask is empty as well. Sources
+      // of an already stored record do not count here.
       if (dataSource == null && getDataSources(itemGroup).isEmpty()) {
         throw new MessageException(
                 "there is no data source specified for the given RootItemGroup: " +
@@ -64,7 +71,14 @@
         );
       }
       addDataSource(itemGroup, dataSource);
+      collectSources(itemGroup, sourcesByHashId, realm);
       itemGroup.setConfirmed(true);
+    }
+
+    // Written back only after all groups are collected. Groups sharing a hash id then carry the
+    // same sources, and it does not matter which of them is written last.
+    for (RootItemGroup itemGroup : itemGroups) {
+      storeBitmask(itemGroup, sourcesByHashId.get(itemGroup.getHashId()));
     }
   }
 
@@ -90,6 +104,38 @@
     EnumSet<DataSource> dataSources = getDataSources(itemGroup);
     dataSources.remove(dataSource);
     storeBitmask(itemGroup, dataSources);
+  }
+
+  /**
+   * Adds the group's sources to the set kept for its hash id. The first group with an id starts
+   * that set from the stored record, so each id is looked up once per save.
+   */
+  private void collectSources(
+          RootItemGroup itemGroup,
+          Map<Object, EnumSet<DataSource>> sourcesByHashId,
+          Realm realm
+  ) {
+    EnumSet<DataSource> dataSources = sourcesByHashId.get(itemGroup.getHashId());
+    if (dataSources == null) {
+      dataSources = findStoredSources(itemGroup, realm);
+      sourcesByHashId.put(itemGroup.getHashId(), dataSources);
+    }
+    dataSources.addAll(getDataSources(itemGroup));
+  }
+
+  /**
+   * Reads the sources of the record stored under the group's hash id, or an empty set if there is
+   * no such record yet. For a managed group this is the group's own record.
+   */
+  private EnumSet<DataSource> findStoredSources(RootItemGroup itemGroup, Realm realm) {
+
+    RootItemGroup storedGroup = realm.where(RootItemGroup.class)
+            .equalTo("hashId", itemGroup.getHashId())
+            .findFirst();
+    if (storedGroup == null) {
+      return EnumSet.noneOf(DataSource.class);
+    }
+    return getDataSources(storedGroup);
   }
 
   public static RootItemGroupStore.RootItemGroupBuilder builder() {
@@ -118,7 +164,8 @@
 
   private void saveInternal(Collection<RootItemGroup> itemGroups, Realm realm) {
 
-    prepareElements(itemGroups);
+    // The stored sources are read in the same transaction that overwrites them.
+    prepareElements(itemGroups, realm);
     realm.insertOrUpdate(itemGroups);
   }
 
@@ -225,6 +272,12 @@
     saveAll(Collections.singleton(itemGroup));
   }
 
+  /**
+   * Saves the groups over any records with the same hash id. Sources already stored for an id are
+   * kept, and the given groups carry the combined sources afterwards. Leaving a source out of a
+   * detached group therefore does not remove it; that takes a sweep through getUnconfirmed or a
+   * call of storeBitmask on the stored group.
+   */
   public void saveAll(Collection<RootItemGroup> itemGroups) {
     // A null collection does nothing, but save(null) sends a set holding null into
     // prepareElements.
